Two things about the scroll filter screen surprise users. Every ability checkmark they toggle changes the caller's filter at once, so backing out with the second bottom button still leaves those toggles in place. Also, the minimum duration is shown only in whole hours, so a stored 5400 seconds appears as 1 and becomes 3600 once the form is accepted, even if nobody touched it. The caller's filter should change only when the limits form is accepted, with abilities and limits applied together. The duration should be editable to the minute, and an untouched duration should keep its exact value.

Today the screen gets the caller's ScrollsFilter through set type 1 and keeps it in `filter`. From then on it edits that object directly. Each call to `select` toggles the checkmark and XORs the ability value into `filter.abilities`. Bottom button 2 calls `screensHandler.goBack()`, and the comment there says plainly that toggles already made stay on the shared filter. So the only way to "cancel" is to toggle everything back by hand. A user who opens the screen, plays with a few checkmarks and leaves has silently changed the filter of the screen they came from.

The duration handling has a second, separate loss. When button 1 opens the form, the field value is `filter.minDuration / 3600`. That is integer division, and the comment even shows that 5400 displays as 1. In `acceptForm` the hours field is read back and multiplied by 3600. So simply opening the form and pressing accept turns 5400 into 3600. The user never asked for that. Any duration that is not a whole number of hours cannot be entered at all, and cannot survive a round trip.

Both problems have the same root. The screen writes values into the caller's filter that the user did not explicitly confirm. I want one rule: the caller's filter changes only when the limits form is accepted, and then exactly to what the user confirmed.

For the abilities I see two ways to get there. One is to snapshot the filter on set type 1 and restore the snapshot when button 2 is pressed. That only covers the exits this screen handles itself. If the base scrollable screen or the screens handler has some other way back, and it probably does, the partly toggled state would leak out anyway. The other way is to stage the bitmask in a working copy, `pendingAbilities`. Set type 1 takes it from the filter. `select` flips bits in it, and `setAbilities` syncs the checkmarks from it. Only `acceptForm` writes it back. With staging, every exit except acceptance leaves the filter untouched, so I prefer it. It does change the idea stated in the field comment, that the caller sees every change without a copy, so that comment and the header comment both have to say the new thing.

The check that keeps the form from opening with no abilities has to look at the working copy too. Otherwise a user who clears every checkmark on a filter that had some abilities would still get the form. A user who sets the first checkmark on an empty filter would still be told that no bonus is set. So the `filter.abilities == 0` test becomes `pendingAbilities == 0`, with the same info message.

For the duration, I add a third field to the form for minutes on top of the hours. When the form opens, the hours are `minDuration / 3600` as before, and the minutes are `(minDuration % 3600) / 60`. On accept, the seconds become `hours * 3600 + minutes * 60`. I don't cap the minutes field at 59. A user who types 90 minutes simply gets an hour and a half, which is the natural reading of the sum. I give the new field the same width value, 3, that the existing two fields use, because that is the only width this form is known to accept.

Minutes alone would still lose leftover seconds, for example from a stored 5430. To make an untouched duration truly lossless, I remember the hours and minutes that were put into the form in `shownHours` and `shownMinutes`. If both come back unchanged, the filter keeps its stored `minDuration` exactly. Only when the user actually changes either field is the duration rebuilt from the fields. That is the one case where the user has asked for a new value, so dropping sub-minute seconds there is fine.

The clamping of negative entries stays. Today it is done twice inline, with the power and the duration each compared against 0. With three fields it is cleaner to have one small helper that reads a form field and turns a negative value into 0. `readNonNegativeField` is used for power, hours and minutes. The comment about clamping then says "any field" instead of "either field".

In `acceptForm` I compute all the new values first and only then assign `filter.abilities`, `filter.minPower` and `filter.minDuration` together. The call to `screensHandler.set` with the saved return screen, set type, params and `false` stays exactly as it is, and so does its comment. The header text, the form labels for power and hours, and the info message are unchanged. The new minutes field gets its own label, written in the same language as the others.

Here are two examples, comparing the present lines with the new ones. First, a filter with abilities 5 arrives, the user toggles the ability with value 4 and presses button 2. Today `filter.abilities` is left at 1. With the new lines `pendingAbilities` is 1, the filter still holds 5, and the caller sees its filter as it was.

Second, a filter with minDuration 5400 and some abilities set. The user opens the form and accepts without typing. Today the form shows 1, and the filter ends up with 3600. With the new lines the form shows 1 hour and 30 minutes. Those equal the shown values, so minDuration stays 5400. With 5430 it shows 1 and 30 and still keeps 5430. If the user changes the minutes to 45, the result is 3600 + 2700 = 6300.

There are edge cases to keep in mind. A stored negative duration would show negative hours. On accept, the clamped fields come back as 0, which differs from the shown values, so the filter gets 0. That matches the old clamping outcome. Set type 1 arriving again resets `pendingAbilities` from the new filter, and `setAbilities` resets every checkmark from it. That keeps the existing guarantee that components reused across filters never carry stale state. Opening the form again recomputes the shown values, so an earlier session cannot affect the equality test. The two-line comment in `select` about checkmark and bit staying in step still holds, since the bit it flips is now in the working copy.

A test should pin down a few things. Toggling and leaving by button 2 leaves `abilities` unchanged. Accepting the form writes the toggled mask. Accepting an untouched form keeps 5400 and 5430 exactly. Changed hours and minutes produce `hours * 3600 + minutes * 60`, including minutes above 59. Negative entries in any of the three fields become 0. Finally, button 1 with an empty working mask shows the info message and does not open the form, even when the filter itself still has abilities.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick scroll abilities and minimum limits for a ScrollsFilter passed in by another
  * screen. Set type 1 brings the filter and the screen to return to. The checkmarks are synced from
- * the filter's ability bitmask, and each selection flips one bit. Bottom button 1 opens a form for
- * minimum power and duration, and accepting it writes the limits and sets the return screen. Edits
- * go straight to the caller's filter object.
+ * a working copy of the filter's ability bitmask, and each selection flips one bit of that copy.
+ * Bottom button 1 opens a form for minimum power and duration (hours plus minutes), and accepting
+ * it writes the abilities and limits to the caller's filter in one step and sets the return
+ * screen. Leaving the screen any other way keeps the caller's filter as it was.
  */
 package wte.screens;
 
@@ -37,9 +38,23 @@
     private RList confirmBackParams;
     
     /**
-     * The caller's own object, edited in place, so the caller sees every change without a copy.
+     * The caller's own object. It is written only when the limits form is accepted, so leaving
+     * the screen any other way keeps the caller's filter unchanged.
      */
     private ScrollsFilter filter;
+    
+    /**
+     * Working copy of the filter's ability bitmask, taken from the filter by set type 1 and
+     * flipped by every selection until the limits form is accepted.
+     */
+    private int pendingAbilities;
+    
+    /**
+     * Hours and minutes put into the limits form when it was opened. If the user accepts them
+     * unchanged, the filter keeps its exact stored duration instead of a rounded one.
+     */
+    private int shownHours;
+    private int shownMinutes;
     
     /**
      * Built once in the constructor, one per ability, and reused by every set call.
@@ -54,8 +69,9 @@
         // Must run before any set call, since set type 1 reads these components.
         initializeSelectableAbilities();
 
-        limitsForm = new RTextForm(new int[] {3, 3},
-                new String[] {"Мин. сила свитка", "Мин. время свитка (в часах)"});
+        limitsForm = new RTextForm(new int[] {3, 3, 3},
+                new String[] {"Мин. сила свитка", "Мин. время свитка (в часах)",
+                        "Мин. время свитка (минуты сверх часов)"});
     }
     
     
@@ -71,6 +87,9 @@
             confirmBackScreenSetType = list.getShort(1);
             confirmBackParams = (RList)list.get(2);
             filter = (ScrollsFilter)list.get(3);
+            
+            // Selections work on this copy; the filter itself is written only on acceptance.
+            pendingAbilities = filter.abilities;
 
             setAbilities();
             setComponents(selectableAbilities);
@@ -83,24 +102,29 @@
     {
         if (button == 1)
         {
-            // With no ability bit set, the form does not open.
-            if (filter.abilities == 0)
+            // With no ability bit selected in the working copy, the form does not open.
+            if (pendingAbilities == 0)
             {
                 infoBox.setInfo("Не заданы бонус(ы) свитка");
                 
                 return;
             }
             
+            // Duration is stored in seconds and shown as whole hours plus whole minutes; only the
+            // leftover seconds are not shown, so 5400 shows as 1 and 30, and 5430 as well.
+            shownHours = filter.minDuration / 3600;
+            shownMinutes = (filter.minDuration % 3600) / 60;
+            
             limitsForm.setFieldValue(0, filter.minPower);
-            // Duration is stored in seconds and shown in whole hours; integer division drops the
-            // remainder, so 5400 shows as 1.
-            limitsForm.setFieldValue(1, filter.minDuration / 3600);
+            limitsForm.setFieldValue(1, shownHours);
+            limitsForm.setFieldValue(2, shownMinutes);
             
             formsHandler.setForm(limitsForm);
         }
         else if (button == 2)
         {
-            // Leaves without the form; ability toggles already made stay on the shared filter.
+            // Leaves without the form; ability toggles live only in the working copy, so the
+            // caller's filter stays as it was.
             screensHandler.goBack();
         }
     }
@@ -111,23 +135,29 @@
     {
         if (form == limitsForm)
         {
-            // Negative entries for either field are clamped to 0 before use.
-            filter.minPower = limitsForm.getFieldInt(0);
-
-            if (filter.minPower < 0)
+            // Negative entries for any field are clamped to 0 before use.
+            int minPower = readNonNegativeField(0);
+            int hours = readNonNegativeField(1);
+            int minutes = readNonNegativeField(2);
+
+            int minDuration;
+
+            if (hours == shownHours && minutes == shownMinutes)
             {
-                filter.minPower = 0;
+                // Untouched duration fields keep the exact stored seconds, so 5430 stays 5430
+                // rather than becoming 5400.
+                minDuration = filter.minDuration;
             }
-
-            filter.minDuration = limitsForm.getFieldInt(1);
-
-            if (filter.minDuration < 0)
+            else
             {
-                filter.minDuration = 0;
+                // hours and minutes to seconds; minutes above 59 simply carry into hours
+                minDuration = hours * 3600 + minutes * 60;
             }
 
-            // hours to seconds
-            filter.minDuration *= 3600;
+            // All changes reach the caller's filter together, and only here.
+            filter.abilities = pendingAbilities;
+            filter.minPower = minPower;
+            filter.minDuration = minDuration;
 
             // The return screen is set again with its saved parameters, passing false where the
             // other screens in these files pass true.
@@ -154,20 +184,37 @@
         
         int abilityType = ((ScrollAbilityComponent)selectableComponent.baseComponent)
                 .value;
-        filter.abilities = filter.abilities ^ abilityType;
+        // Only the working copy changes; the filter gets it when the form is accepted.
+        pendingAbilities = pendingAbilities ^ abilityType;
     }
     
     
     private void setAbilities()
     {
-        // The components outlive a single filter, so every checkmark is reset from the current
-        // bitmask.
+        // The components outlive a single filter, so every checkmark is reset from the working
+        // copy just taken from the current filter.
         for (int i = 0; i < selectableAbilities.length; i++)
         {
             ScrollAbilityComponent component = (ScrollAbilityComponent)selectableAbilities[i].baseComponent;
-            selectableAbilities[i].isSelected = RMathHelper.has(filter.abilities, 
+            selectableAbilities[i].isSelected = RMathHelper.has(pendingAbilities, 
                     component.value);
         }
+    }
+    
+    
+    /**
+     * Reads one whole-number field of the limits form, turning a negative entry into 0.
+     */
+    private int readNonNegativeField(int field)
+    {
+        int value = limitsForm.getFieldInt(field);
+        
+        if (value < 0)
+        {
+            return 0;
+        }
+        
+        return value;
     }
 
 
